The widget shortcut settings screen trusts whatever order is stored for it. If that text cannot be parsed, an exception escapes while the order is loaded. If it parses to an empty list, or to entries that are null, unnamed or share a name, those entries go to the screen unchecked. The user then has no dependable way to get a working order back from here. A stored order that cannot be used should lead to the default order, with the reason logged as a warning. The stored value must not change until the user reorders something.

loadSetting covers two cases in which there is no order to show: an empty string, and a JSON null, which the elvis operator turns into the default list. Everything else goes straight from Gson to the caller. Gson's fromJson throws JsonSyntaxException when the text is malformed or has the wrong shape, and nothing in this function catches it. The exception therefore escapes from loadSetting, probably while the activity is being created, so the screen would not open.

The second gap is less obvious. Gson builds the items by reflection and does not respect Kotlin's null-safety, so a List<SearchWidgetSettingItem> can contain null entries, and an item's name can be null even if its type says otherwise. The present code only asks whether the list itself is null. An empty array also passes that test and gives a list with no rows, which leaves the user nothing to drag.

Take the truncated text [{"name":"food" as the stored value. At present fromJson throws and loadSetting never returns. With the change, the exception is caught as JsonParseException, a warning is logged with the exception attached, parseSetting returns null and loadSetting returns the default order. Now take [{"name":"food"},null], which is valid JSON. At present it comes back as a list of two with a null in second place. With the change, items.size is 2 and names.size is 1, so the warning says that 1 of 2 entries have no name, and the default order is used.

I put the parsing and the checks into a separate parseSetting that returns null for anything unusable. loadSetting then has a single fallback through the elvis operator it already relies on, and the empty string keeps its own early return. That case is normal for a user who never reordered, so it should not log a warning. I catch JsonParseException rather than every exception. It is the parent of JsonSyntaxException, so it covers bad input, while an unrelated programming error still surfaces.

Another option is to keep the good entries and drop the bad ones. I decide against it because the next move would probably save the shortened list, and the dropped shortcuts would then be gone from this screen for good. Falling back to the whole default order costs the user a custom order that was already damaged, but it brings every default shortcut back. I also leave the stored value alone when it is rejected. Opening a settings screen should not write to preferences, and the first move replaces the bad value anyway.

Duplicate names need a check of their own, because the adapter uses the name to identify a row and two rows with one name cannot be told apart while dragging. Comparing names.distinct().size with names.size finds them. I do not check label, because I am not certain that an item must have one, and rejecting a legitimate order over a missing label would be worse than the present behaviour. Whether the row holder accepts a null label still has to be checked. The widgets read the same stored value, and how they cope with a damaged one is also a separate question.

For a well-formed order with distinct names, the result is what it is today: the same items in the same sequence, in a mutable list. A stored JSON null still gives the default order, but it now logs a warning as well. getIntent keeps its signature, so NativeSearchActivity and MySettingFragment, which both open the screen through it, are unaffected.

Tests should pin down each rejected form: truncated text, an object where an array is expected, a JSON null, an empty array, a null entry and a repeated name. Each should give the default order and leave the stored string untouched. One more test should store a valid, non-default order and confirm that it comes back in that order, so that the new checks cannot silently discard good data.

@@ -10,12 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange
@@ -39,6 +41,8 @@
     companion object {
         @JvmStatic
         fun getIntent(context: Context): Intent = Intent(context, SearchWidgetSettingActivity::class.java)
+
+        private const val TAG = "SearchWidgetSetting"
     }
 
     /**
@@ -69,8 +73,8 @@
     }
 
     /**
-     * A stored JSON null also makes Gson return null, and the elvis then falls back to the default
-     * order.
+     * A saved order that cannot be used gives the default order. The stored value is left as it
+     * is until the user moves a row and saveSetting overwrites it.
      */
     private fun loadSetting(context: Context): MutableList<SearchWidgetSettingItem> {
         val saved = SearchPreference.getKeyString(context, SearchWidgetUtil.KEY)
@@ -78,9 +82,37 @@
         if (saved.isEmpty()) {
             return SearchWidgetUtil.getDefaultWidgetSetting(context)
         }
+        return parseSetting(saved) ?: SearchWidgetUtil.getDefaultWidgetSetting(context)
+    }
+
+    /**
+     * Returns null, after logging the reason, if the saved order cannot be shown and dragged.
+     */
+    private fun parseSetting(saved: String): MutableList<SearchWidgetSettingItem>? {
         val type = object : TypeToken<List<SearchWidgetSettingItem>>() {}.type
-        return Gson().fromJson<List<SearchWidgetSettingItem>>(saved, type)?.toMutableList()
-            ?: SearchWidgetUtil.getDefaultWidgetSetting(context)
+        // Gson ignores Kotlin's null-safety, so an entry or its name can be null here.
+        val items: List<SearchWidgetSettingItem?>? = try {
+            Gson().fromJson<List<SearchWidgetSettingItem?>>(saved, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Saved order cannot be parsed, using the default order", e)
+            return null
+        }
+        if (items.isNullOrEmpty()) {
+            Log.w(TAG, "Saved order has no entries, using the default order")
+            return null
+        }
+        val names = items.mapNotNull { it?.name }
+        if (names.size < items.size) {
+            val unnamed = items.size - names.size
+            Log.w(TAG, "$unnamed of ${items.size} entries have no name, using the default order")
+            return null
+        }
+        // OrderAdapter derives the row ids from the names, so a repeated name would break dragging.
+        if (names.distinct().size < names.size) {
+            Log.w(TAG, "Saved order repeats a name, using the default order")
+            return null
+        }
+        return items.filterNotNull().toMutableList()
     }
 
     private fun saveSetting(items: List<SearchWidgetSettingItem>) {
